When notifications on a channel do not show up, the app cannot tell why. The channel check gives the same false for a channel that the user turned off and for one that was never created, and it ignores whether notifications are off for the whole app. So a caller can send the user to a settings screen that fixes nothing. We want to be able to ask what blocks a given channel, and to get the settings screen that lifts that block, or none when no screen would help. Existing checks and settings intents must keep their present results.

Two status questions can be asked today. areNotificationsEnabled returns what r4_2.p(context).a() says about the app as a whole, and areSingleChannelEnable looks up one channel with u(channelId) and tests its importance against 0. Neither knows about the other, and each boils its answer down to a Boolean.

That Boolean is where the information gets lost. In areSingleChannelEnable the let block returns it.i() != 0 when a channel is found, and the function falls through to return false when the lookup gives null. A channel with importance 0 and a channel that does not exist therefore look identical from outside, though the first is for the user to fix and the second is for the app to fix. In the other direction, a channel with importance 4 gives true even if notifications are off for the whole app, because nothing in that function asks about the app.

This matters because the settings intents are separate functions as well. The rest of the program uses both toSingleChannelSetting and toNotificationSetting, so somebody has to pick between them, and the checks do not give enough to pick well. Opening the channel screen for a channel that was never created cannot help the user, and opening it while the whole app is muted points at the wrong switch.

I want one answer that names the cause. An enum, Blocker, with NONE, APP, MISSING_CHANNEL and CHANNEL covers the cases that the available status calls can tell apart. findBlocker works it out, and toBlockerSetting turns it into an Intent or null. The alternative is to make areSingleChannelEnable stricter, so that it also returns false when the app is muted. I reject that: it changes a result that callers may rely on, and it folds a third cause into the same false.

The order of the questions is important. The app switch comes first, because while it is off the state of the channel makes no difference to what the user sees. Only then does findBlocker look at the channel. If both are off, it reports APP; once the user has turned the app back on, asking again gives CHANNEL. That leads through the two screens in an order where each step is useful.

Platform versions below API 26 need their own exit. Channels do not exist there, so the lookup probably gives null, and a naive version would report a missing channel on every old device. findBlocker therefore returns NONE as soon as the app switch is on and isOreo() is false. This also means CHANNEL can only come up on API 26 and later, which matches the @t0_2(Build.VERSION_CODES.O) mark on toSingleChannelSetting, so toBlockerSetting never reaches that function on an older version.

For a missing channel I considered sending the user to the app's notification screen anyway. It would look helpful, but there is no switch for a channel that has not been created, so the user would search for nothing. toBlockerSetting returns null in that case, as it does when nothing is blocked. A caller that needs to tell these two apart can ask findBlocker and create the channel on MISSING_CHANNEL.

Some values make the difference plain. Take API 26 with the app switch on. A channel "chat" with importance 0 gives false from areSingleChannelEnable, and an id "chta" that was never created gives false too. With the new function the first gives CHANNEL and the channel screen, the second gives MISSING_CHANNEL and null. Now turn the app switch off and give "chat" importance 4: areSingleChannelEnable still says true, while findBlocker says APP and toBlockerSetting hands back the Intent from toNotificationSetting.

Both channel questions need the same lookup, so I move it into a private channelImportance that returns null when there is no channel. The log line with the importance goes with it, with the same tag and text, and it is still written only when a channel is found. areSingleChannelEnable then returns false on null and otherwise compares with IMPORTANCE_NONE, which is the platform's name for the 0 in the present test. Its results stay as they are. The header comment says that the to* methods only build Intents, which is no longer true of all of them, so it has to name the exception.

There is a limit I accept. Later platform versions also let a user block a whole group of channels, and a channel in such a group can keep a non-zero importance. findBlocker would report NONE there. The comment on NONE therefore claims only that neither the app nor the channel is turned off, and group state can become a further cause if the program starts using groups.

Tests should pin the full table for findBlocker: app off with a healthy channel, app off with a muted channel, app on with importance 0, app on with no channel, and app on with a non-zero importance, plus the API 25 case where the app is on and the answer must be NONE. For toBlockerSetting it is enough to check the action of the Intent for CHANNEL, that APP gives the same Intent content as toNotificationSetting, and null for the other two. areSingleChannelEnable deserves a check for a missing channel, for 0 and for 4, so that the shared lookup cannot shift its answers.

@@ -1,11 +1,13 @@
 /*
  * Helpers for notification state and settings intents. Status checks and channel creation go
- * through the object that r4_2.p(context) returns, while the to* methods only build Intents for
- * callers to launch. isOreo gates the API 26 branches here.
+ * through the object that r4_2.p(context) returns, while the to* methods build Intents for callers
+ * to launch. Of those, only toBlockerSetting reads the notification state to choose its Intent.
+ * isOreo gates the API 26 branches here.
  */
 package com.bratetia.module.push.core.notification
 
 import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,23 @@
 
     private val TAG = "DGIMPush-NotificationUtil"
 
+    /**
+     * What keeps the notifications of a channel from being shown.
+     */
+    enum class Blocker {
+        /** Neither the app nor the channel is turned off. */
+        NONE,
+
+        /** Notifications are turned off for the whole app. */
+        APP,
+
+        /** API 26+ only: the channel was never created, so no settings screen can help. */
+        MISSING_CHANNEL,
+
+        /** API 26+ only: the channel exists but is turned off. */
+        CHANNEL
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         return r4_2.p(context).a()
     }
@@ -32,12 +51,26 @@
      * Returns false when u(channelId) gives null; otherwise it logs and tests the value of i().
      */
     fun areSingleChannelEnable(context: Context, channelId: String): Boolean {
-        r4_2.p(context).u(channelId)?.let {
-            Logger.get().log(TAG, "importance is ${it.i()}")
-            // An importance of 0 means the channel is turned off
-            return it.i() != 0
+        val importance = channelImportance(context, channelId) ?: return false
+        return importance != IMPORTANCE_NONE
+    }
+
+    /**
+     * The app switch is checked first, since the channel state has no effect while it is off.
+     * Below API 26 there are no channels, so only the app switch counts.
+     */
+    fun findBlocker(context: Context, channelId: String): Blocker {
+        if (!areNotificationsEnabled(context)) {
+            return Blocker.APP
         }
-        return false
+        if (!isOreo()) {
+            return Blocker.NONE
+        }
+        return when (channelImportance(context, channelId)) {
+            null -> Blocker.MISSING_CHANNEL
+            IMPORTANCE_NONE -> Blocker.CHANNEL
+            else -> Blocker.NONE
+        }
     }
 
     fun clearNotification(context: Context) {
@@ -87,6 +120,19 @@
         return intent
     }
 
+    /**
+     * Builds the Intent for the screen where the user can lift what findBlocker reports. Returns
+     * null when nothing is blocked, or when the app still has to create the channel.
+     */
+    fun toBlockerSetting(context: Context, channelId: String): Intent? {
+        return when (findBlocker(context, channelId)) {
+            Blocker.APP -> toNotificationSetting(context)
+            // Only reported on API 26+, which toSingleChannelSetting needs
+            Blocker.CHANNEL -> toSingleChannelSetting(context, channelId)
+            Blocker.MISSING_CHANNEL, Blocker.NONE -> null
+        }
+    }
+
     @t0_2(Build.VERSION_CODES.O)
     fun toSingleChannelSetting(context: Context, channelId: String): Intent {
         val intent = Intent()
@@ -97,4 +143,13 @@
     }
     
     @k_2(api = Build.VERSION_CODES.O) fun isOreo() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Logs and returns the importance of the channel, or returns null when there is no such channel.
+     */
+    private fun channelImportance(context: Context, channelId: String): Int? {
+        val importance = r4_2.p(context).u(channelId)?.i() ?: return null
+        Logger.get().log(TAG, "importance is $importance")
+        return importance
+    }
 }
